The ratio screen tests only check mode A for failures. The error panel is tested only with A values typed into the A field. Mode B, where the value goes into the B field and a term must be written in A, is never driven to an error. CekData's statuses are likewise pinned only for the letter B. A regression that lets a bad B-mode entry through, or that mishandles terms in A, would pass unnoticed. The suite should cover the failures and the CekData statuses for mode B just as it does for mode A.

The suite drives the screen through a few helpers. `hitung` types a value on keypad 1 and a ratio on keypad 2, taps Hitung and returns the flattened page. The mode test switches from A to B by tapping "A : ?", then "Diketahui nilai B (B : ?)", and checks that the button label now reads "B : ?". The failure test, `isianSalahMenampilkanKesalahan`, loops over five value/ratio pairs. For each pair it opens a fresh screen, types into `R.id.isiA` on `R.id.keyboardview1` and the ratio field on `R.id.keyboardview`, taps Hitung, and asserts that `R.id.CeklistPerbandinganClass` is shown and `R.id.Body` is not.

That loop is tied to mode A. It never taps the mode button, and it always types into `isiA`. Its last pair, a term in A while the mode expects B, only makes sense in mode A. So the mirror failures in mode B go unchecked. These are an empty value, an empty ratio, three parts, no colon, and above all a term in B when the screen expects a term in A. `statusCekData` has the same gap. Every call passes the letter "B", so nothing shows how CekData treats "2A+3" or "3+2A", or a term in B when A is asked for.

What I want is the same failure coverage in mode B, plus a set of CekData statuses for the letter A. I don't want to copy the loop. The body of the loop should become an instance helper, `periksaSalah`, which takes whether to switch to mode B, which value field to type into, and the pairs. The mode A test then calls it with false and `R.id.isiA` and its original five pairs, unchanged. A new test calls it with true and `R.id.isiB`. The helper keeps both assertions exactly as they are, including the pair-naming message on the first. I make it an instance method rather than static because it calls `buka`, and the existing static helper `hitung` never does. I don't rely on `buka` being static.

Switching modes is a two-tap sequence followed by a label check, and it now appears in two places. So it becomes a static helper, `keModeB`. It only calls `klik` and `findViewById`, which the static `hitung` and the existing test already use in the same way. `nilaiBDiketahuiDanDalamA` uses the helper for its first switch, and the label assertion still runs there. The second switch in that test starts from a "B : ?" label, not "A : ?", so it stays as two explicit taps. The comment above it still explains why.

For the mode B failures I choose pairs close to the B-mode success case, which uses 20 and 4:5. They are {"", "4:5"}, {"20", ""}, {"20", "4:5:6"}, {"20", "45"} and {"B+5", "4:5"}. The last mirrors "A+5" in mode A. In mode B the working term is "A+5" (the success test reaches A=10, B=15 with it), so "B+5" is the wrong letter. As in the original loop, empty entries are not typed at all. The value still goes through `R.id.keyboardview1`, because `hitung` types `isiB` on that keypad in the mode B success test. `ketik` throws if the keypad is not shown, so a wrong pairing would fail loudly rather than silently.

Take the pair {"20", "45"} as an example. Today no test types it into `isiB`. With the new test, a fresh screen switches to mode B, and the label check confirms "B : ?". It then types 20 into `isiB` and 45 into the ratio, taps Hitung, and expects the error panel with the body hidden. Now take {"B+5", "4:5"}. In mode A this is exactly the shape of the working `nilaiADalamB` case. In mode B it should be refused, and the test pins that down.

For CekData with the letter A, I mirror the B assertions. "20" with "4:5" should give {"2", "20"}. "8+12" folds to {"2", "20"}, the way "5+7" folds to 12. "2A+3" stays {"1", "2A+3"}, and "3+2A" is rewritten term first to {"1", "2A+3"}, like "3+2B". I add two rejections with the letters crossed. "2B+3" asked for A gives "0", and "2A+3" asked for B gives "0". The screen refuses "A+5" in mode A, which is probably CekData turning down the letter it was not given. Pinning both directions at the method level makes that explicit. This goes into a separate test, `statusCekDataHurufA`, so a failure names the letter at once and the existing B assertions stay untouched.

Some edge cases need care. Each pair still gets a fresh `buka`, so a mode switch in one iteration can't leak into the next. The mode B helper switches before any typing, since switching probably clears or relabels the fields. Running `keModeB` inside each iteration also rechecks the label every time, which costs little and catches a failed switch before it could be mistaken for an input error. Nothing in the mode A path changes except where the loop lives. The same five pairs, the same field and the same two assertions still run.

The class comment and the header comment both describe what the suite covers. The header says the mode cases switch before typing, which stays true, but it should add that failures are checked in both modes. The class Javadoc lists the error panel and the CekData statuses. I extend it to say these are checked for both modes and both letters, so neither comment overstates or understates what runs.

No existing check is dropped or loosened. Every assertion in the current tests still executes, with the same values, fields and keypads. The change adds one helper for the mode switch and one for the failure loop, a mode B failure test with five pairs, and six CekData assertions for the letter A.

@@ -3,6 +3,7 @@
  * screen with buka, types a value and a ratio on the two keypads, taps Hitung and reads the
  * WebView page flattened by teks. teks drops tags and spaces, so a fraction such as 48 over 3
  * reads as "483". The mode cases first switch from A to B through the mode button before typing.
+ * Wrong entries are checked in both modes, each with the value field and the letter that mode uses.
  */
 package solusi.dasar.matematika.tiga;
 
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The ratio screen: each mode through its two keypads, the worked page, the error panel, and the
- * statuses that CekData gives the value field.
+ * The ratio screen: each mode through its two keypads, the worked page, the error panel in either
+ * mode, and the statuses that CekData gives the value field for either letter.
  */
 public class PerbandinganTest extends UjiLayar {
 
@@ -32,6 +33,30 @@
 		assertTrue(html.contains("css/style.css"));
 		assertFalse(html.contains("null"));
 		return teks(html);
+	}
+
+	/** Switches a screen still in mode A to mode B through the mode button and checks its new label. */
+	private static void keModeB(Perbandingan layar) throws Exception {
+		klik(layar, "A : ?");
+		klik(layar, "Diketahui nilai B (B : ?)");
+		assertEquals("B : ?", ((android.widget.Button) layar.findViewById(R.id.Perbandingan)).getText().toString());
+	}
+
+	/**
+	 * Opens a fresh screen for each pair, in mode B if asked, types the value into the given field
+	 * and the ratio on keypad 2, taps Hitung and checks that only the error panel shows. Empty
+	 * entries are not typed at all.
+	 */
+	private void periksaSalah(boolean modeB, int isian, String[][] salah) throws Exception {
+		for (String[] pasangan : salah) {
+			Perbandingan layar=buka(Perbandingan.class);
+			if (modeB) keModeB(layar);
+			if (!pasangan[0].equals("")) ketik(layar, isian, R.id.keyboardview1, pasangan[0]);
+			if (!pasangan[1].equals("")) ketik(layar, R.id.isiPerbandingan, R.id.keyboardview, pasangan[1]);
+			klik(layar, "Hitung");
+			assertTrue(pasangan[0]+" "+pasangan[1], tampil(layar, R.id.CeklistPerbandinganClass));
+			assertFalse(tampil(layar, R.id.Body));
+		}
 	}
 
 	@Test
@@ -57,9 +82,7 @@
 	public void nilaiBDiketahuiDanDalamA() throws Exception {
 		Perbandingan layar=buka(Perbandingan.class);
 		// The mode button's label becomes "B : ?", so the later switch taps that label instead.
-		klik(layar, "A : ?");
-		klik(layar, "Diketahui nilai B (B : ?)");
-		assertEquals("B : ?", ((android.widget.Button) layar.findViewById(R.id.Perbandingan)).getText().toString());
+		keModeB(layar);
 		String nilai=hitung(layar, R.id.isiB, "20", "4:5");
 		// Trace: 20x4/5=80/5=16.
 		assertTrue(nilai, nilai.endsWith("A=20x45A=805A=16Jadi;A:B=16:20"));
@@ -75,14 +98,15 @@
 		// Covers an empty value, an empty ratio, three parts, no colon, and a term in A while the
 		// mode expects B. Empty entries are not typed at all.
 		String[][] salah={{"", "3:4"}, {"12", ""}, {"12", "3:4:5"}, {"12", "34"}, {"A+5", "3:4"}};
-		for (String[] isian : salah) {
-			Perbandingan layar=buka(Perbandingan.class);
-			if (!isian[0].equals("")) ketik(layar, R.id.isiA, R.id.keyboardview1, isian[0]);
-			if (!isian[1].equals("")) ketik(layar, R.id.isiPerbandingan, R.id.keyboardview, isian[1]);
-			klik(layar, "Hitung");
-			assertTrue(isian[0]+" "+isian[1], tampil(layar, R.id.CeklistPerbandinganClass));
-			assertFalse(tampil(layar, R.id.Body));
-		}
+		periksaSalah(false, R.id.isiA, salah);
+	}
+
+	@Test
+	public void isianSalahModeBMenampilkanKesalahan() throws Exception {
+		// The same failures in mode B, where the value goes into isiB and a term must be in A, so a
+		// term in B is refused.
+		String[][] salah={{"", "4:5"}, {"20", ""}, {"20", "4:5:6"}, {"20", "45"}, {"B+5", "4:5"}};
+		periksaSalah(true, R.id.isiB, salah);
 	}
 
 	@Test
@@ -98,4 +122,16 @@
 		assertEquals("0", layar.CekData("12", "3:x", "B")[0]);
 		assertEquals("0", layar.CekData("1+2+3", "3:4", "B")[0]);
 	}
+
+	@Test
+	public void statusCekDataHurufA() {
+		Perbandingan layar=buka(Perbandingan.class);
+		// The same statuses with the letter A, and a term in the other letter refused either way.
+		assertArrayEquals(new String[] {"2", "20"}, layar.CekData("20", "4:5", "A"));
+		assertArrayEquals(new String[] {"2", "20"}, layar.CekData("8+12", "4:5", "A"));
+		assertArrayEquals(new String[] {"1", "2A+3"}, layar.CekData("2A+3", "4:5", "A"));
+		assertArrayEquals(new String[] {"1", "2A+3"}, layar.CekData("3+2A", "4:5", "A"));
+		assertEquals("0", layar.CekData("2B+3", "4:5", "A")[0]);
+		assertEquals("0", layar.CekData("2A+3", "4:5", "B")[0]);
+	}
 }
